Daily log files are not kept under control. The directory is trimmed only when the logger is initialised with saving on, so an app that stays up across several days keeps adding one file per day with no limit. Trimming counts every entry in the directory, so unrelated files there can be deleted or push out real logs. The retention count cannot be set by the app. A log path without a trailing separator puts files next to the directory instead of inside it. Retention should cover only the logger's own daily files, and should hold while the app is running.

Today the logger writes each saved line to a file whose name is rebuilt from the current date on every write, smart_ followed by yyyyMMdd and .log. Day rotation therefore happens on its own. Retention does not. The only call to clearLog is inside the three-argument init, and the comment there says so. A process that is started once and then runs for two weeks creates fourteen files, and nothing trims them until the next init. The limit of mSaveLogNum, which defaults to 10, only holds when the app happens to restart often.

The second weakness is inside clearLog. It calls file.listFiles() with no filter and counts every entry toward the limit. Its own comment admits this. It then sorts by lastModified and deletes the oldest entries beyond the limit, whatever they are. Take a directory with ten smart_ logs and three other entries, say an older export file and two sub-directories. That is thirteen entries, so size is 3 and files[0] to files[2] are deleted. Those are the three oldest entries by modification time, which may be the foreign files or may be real logs while the foreign files survive. Neither outcome is what a log retention rule should do. A sub-directory in that list gets delete() called on it, which fails quietly if it is not empty.

Third, the retention count is a private static with a default and no way to change it. An app that wants to keep thirty days, or only three, has to edit this class. The natural place to accept it is another init overload, next to the existing ones. The App class already calls init(true, true, StorageHelper.getLogPath()), and that call has to keep working exactly as it does.

Fourth, logFile joins logPath and logName with plain string concatenation, and the comment warns that logPath must end with a separator. With "/data/app/log" the file becomes "/data/app/logsmart_20240101.log", a sibling of the directory. Meanwhile clearLog lists "/data/app/log" itself, so it never sees those files at all. The writer and the pruner disagree about where the logs live. Joining with new File(logPath, logName).getPath() fixes this. It gives "/data/app/log/smart_20240101.log" both with and without the trailing separator, because File collapses the duplicate separator. The path from StorageHelper probably already ends with a separator, so its resulting path does not change.

For retention while running, I considered calling clearLog on every write. That is simple, but it lists and sorts the directory for every saved exception message, which is wasteful on a device. The count can only grow when a new day's file is created, so that is the moment to trim. I keep the day of the most recent write in a new static, mLogDay. logFile already computes the day for the file name, so I hold it in a local and reuse it. After the line is saved, if the day differs from mLogDay, I record the new day and call clearLog. Trimming after the save matters. If it ran before, the new file would not exist yet, and the directory would end up with one file over the limit. Run after the save, the new file is the newest by lastModified and is never among the deleted entries.

The init overloads set mLogDay to the current day when they prune, so the first write after init does not repeat the listing. The one- and two-argument inits leave mLogDay alone. If saving is turned on some other way and no init has pruned, the first write sees mLogDay as null and trims once, which is harmless.

To count only the logger's own files, I give clearLog a FileFilter, which needs a java.io.FileFilter import. The filter delegates to a small private helper. That helper accepts an entry only if it is a regular file, starts with the prefix, ends with the suffix, and has exactly eight digits between them. The prefix and suffix become constants shared with logFile, so the writer and the pruner cannot drift apart. The eight-digit check means a file like smart_backup.log, which a user might drop in by hand, is not treated as a rotated log. Sub-directories are never counted or deleted. The old initial value of logName, "logger.txt", is unchanged. It is replaced on the first write and was never in the pruned set in any meaningful way.

In the directory example above, the three foreign entries are now ignored and the ten logs equal the limit, so nothing is deleted. If there are twelve logs and the same three foreign entries, size is 2, and the two oldest logs are deleted while the foreign entries stay.

For the count, the new four-argument init takes isShowLog, saveLog, logPath and a saveLogNum. A value of zero or below is stored as 1, matching what clearLog already does when it finds mSaveLogNum at zero or below. The three-argument init delegates to it with the current mSaveLogNum, so its behaviour stays the same: it sets the same three fields and prunes. Existing callers compile unchanged, and the overload with a different arity causes no ambiguity.

clearLog also gains a guard against an empty logPath. Today init(true, true, null) reaches new File(null), which throws a NullPointerException from inside init. Now that clearLog is also reached from logFile, it needs the same rule logFile already applies, that an empty path means no file work. logFile checks TextUtils.isEmpty before it can call clearLog, so that path was already safe. The guard mainly changes what init does with a null path: it returns instead of throwing, which a caller could notice. I also return early when logPath names something that is not a directory. listFiles would return null there anyway, so the result is the same, but the intent is clearer.

Several comments have to follow the code. The class header says only the three-argument init turns saving on and prunes. The two-argument init's comment says the same about turning saving on. The three-argument init's comment says pruning happens only there. The logFile comment about the missing separator and the clearLog comment about every entry counting both become false. I rewrite each to describe the new behaviour. The comment about keeping at least one file stays true.

Some things stay exactly as they are. The line format in the file, the timestamp pattern, the file names, the message overloads, and the Exception overloads with their calls to saveError are untouched. Anything that reads old log files still finds them under the same names and in the same format.

Concurrency stays as it was. logFile was never synchronised, and two threads crossing midnight together could both call clearLog. That only repeats the same trimming, and delete() on a file that is already gone just returns false. I am not adding locking as part of this feature.

A test should pin down several cases. A directory with twelve dated logs and a few foreign files ends with ten logs and all foreign files after init. A file named smart_notes.log survives. Writes on two different simulated days trim on the second day. A logPath with and without a trailing separator produces the same file path. The four-argument init with 0 keeps exactly one log. The three-argument init keeps ten. init with a null path and saving on does not throw. Some of these need a controllable clock or lastModified values set explicitly on the fixture files.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over Android's Log that prints only when enabled and can also append
  * lines to a per-day file in a configured directory. The init overloads set the shared switches
- * for printing, file saving and the directory. Only the three-argument init turns saving on, and
- * it also prunes the directory to the newest mSaveLogNum files. Message overloads only print. The
+ * for printing, file saving and the directory. Only the three- and four-argument inits turn saving
+ * on; they prune the directory to the newest mSaveLogNum log files, as does each write that starts
+ * a new day's file. Message overloads only print. The
  * Exception overloads print the exception's localized message and also pass it to the file writer,
  * which writes only when saving is on and a path is set.
  */
@@ -15,6 +16,7 @@
 import com.ixdavo.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -38,8 +40,15 @@
     // 日志保存名称
     private static String logName = "logger" + ".txt";
 
+    // 日志文件名前缀与后缀，清理时只处理符合该格式的文件
+    private final static String LOG_PREFIX = "smart" + "_";
+    private final static String LOG_SUFFIX = ".log";
+
     //最大保存的日志个数
     private static int mSaveLogNum = 10;
+
+    // 最近一次写入或清理日志所属的日期（yyyyMMdd），用于判断是否跨天
+    private static String mLogDay;
 
     /**
      * 日志打印可控
@@ -57,8 +66,8 @@
      * @param isShowLog 是否打印
      */
     public static void init(boolean isShowLog, String logPath) {
-        // Sets the directory without enabling saving or pruning, so nothing is written unless the
-        // three-argument init has turned saving on.
+        // Sets the directory without enabling saving or pruning, so nothing is written unless a
+        // three- or four-argument init has turned saving on.
         ILogger.isShowLog = isShowLog;
         ILogger.logPath = logPath;
     }
@@ -69,12 +78,26 @@
      * @param isShowLog 是否打印
      */
     public static void init(boolean isShowLog, boolean saveLog, String logPath) {
+        init(isShowLog, saveLog, logPath, mSaveLogNum);
+    }
+
+    /**
+     * 日志打印可控，并指定最多保留的日志文件个数
+     *
+     * @param isShowLog  是否打印
+     * @param saveLog    是否保存至本地
+     * @param logPath    日志保存目录
+     * @param saveLogNum 最多保留的日志文件个数，小于等于0时按1处理
+     */
+    public static void init(boolean isShowLog, boolean saveLog, String logPath, int saveLogNum) {
         ILogger.isShowLog = isShowLog;
         ILogger.mSaveFile = saveLog;
         ILogger.logPath = logPath;
-
-        // Pruning runs here and not on each write, so the file count is only trimmed when this
-        // overload is called.
+        ILogger.mSaveLogNum = saveLogNum <= 0 ? 1 : saveLogNum;
+
+        // The directory is trimmed now and again whenever a write starts a new day's file, so the
+        // current day is remembered to keep the first write after init from trimming twice.
+        mLogDay = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
         clearLog();
     }
 
@@ -364,11 +387,19 @@
 
             // The name is rebuilt on every write from the current date, so writes on different
             // days go to different files named smart_<yyyyMMdd>.log.
-            logName = "smart" + "_" + DateUtils.format(System.currentTimeMillis(), "yyyyMMdd") + ".log";
-
-            // The path is joined to the name with no separator, so logPath must end with one for
-            // the file to sit inside the directory.
-            FileUtils.saveFile(logPath + logName, sb.toString(), true);
+            String day = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
+            logName = LOG_PREFIX + day + LOG_SUFFIX;
+
+            // The directory and the name are joined by File, so logPath works with or without a
+            // trailing separator and the file always sits inside the directory.
+            FileUtils.saveFile(new File(logPath, logName).getPath(), sb.toString(), true);
+
+            // Starting a new day's file is the only time the count can grow, so the directory is
+            // trimmed then, after the new file exists, which keeps it among the newest.
+            if (!day.equals(mLogDay)) {
+                mLogDay = day;
+                clearLog();
+            }
         }
     }
 
@@ -376,9 +407,13 @@
      * 清除日志
      */
     public static void clearLog() {
+        // Nothing is deleted when no directory is set, when it does not exist or when it holds
+        // no log files.
+        if (TextUtils.isEmpty(logPath)) {
+            return;
+        }
         File file = new File(logPath);
-        // Nothing is deleted when the directory does not exist or has no entries.
-        if (!file.exists()) {
+        if (!file.exists() || !file.isDirectory()) {
             return;
         }
 
@@ -387,8 +422,14 @@
             mSaveLogNum = 1;
         }
 
-        // Every entry in the directory counts toward the limit, not only files this class wrote.
-        File[] files = file.listFiles();
+        // Only files named like the ones this class writes count toward the limit; other files
+        // and sub-directories that share the directory are left alone.
+        File[] files = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return isLogFile(entry);
+            }
+        });
         if (files == null || files.length == 0) {
             return;
         }
@@ -405,6 +446,31 @@
                 files[i].delete();
             }
         }
+    }
+
+    /**
+     * 判断是否为本类写出的日志文件（smart_yyyyMMdd.log）
+     *
+     * @param entry
+     */
+    private static boolean isLogFile(File entry) {
+        if (entry == null || !entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+        if (day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
